Finishing the transmutation lunch bag applies the effects of every stored item and feeds the average of every stored food. It only takes out ceil(filled slots × 0.6) single items, though. Anything the draws miss pays out again on the next use. A lone potion sitting among full stacks of food keeps applying its effects, use after use, until a draw finally removes it.

The bag should give effects and nourishment only for the items it actually takes out on that use. The tooltip's estimate must keep matching the real number of draws.

Right now the server-side handler does its work in three passes over one handler. It first collects the indices of non-empty slots. The first pass walks those slots and applies every food effect (rolled against its probability) and every potion effect (unconditionally). The second pass averages nutrition and saturation over the food-bearing slots and feeds a player one throwaway FoodProperties with those averages. Only after that does the consume loop draw single items, and it stops after ceil(nonEmpty.size() × 0.6) draws. The method's own javadoc says this plainly: items drawn later do not change which effects were applied.

That ordering is the cause of the problem. What the player receives depends on what is stored, while what the bag loses depends on the draws. Because the draw count is only about sixty percent of the filled slots, some slots are usually untouched on every use, and they still contribute in full.

Take a bag with one potion and four slots of 64 food. There are three draws. The potion weighs 0.9 − 0.3 × (1/64), about 0.895, and each full stack weighs 0.6, so the first draw takes the potion only about 0.895 / 3.295, roughly 27% of the time. Across three draws the potion survives in roughly 39% of uses, and today each of those uses still applies its effects. With a single-item stack the only limit on this is luck.

The fix I want is to reorder the work so the draws come first, and to remember each stack that extractItem hands back. The effect pass and the food pass then iterate over those taken stacks instead of over slot indices. A stack extracted with a count of 1 carries the same data components as the slot it came from. So `stack.get(DataComponents.FOOD)` and `stack.get(DataComponents.POTION_CONTENTS)` read exactly what they read from the slot before, and the bodies of both passes can stay as they are. Only their loop headers change. The container handout stays inside the draw loop right after each extraction, as it is now.

I considered the smaller alternative of keeping the order and only skipping the slots that were never drawn. It needs a second bookkeeping structure, and it still treats a slot drawn twice the same as a slot drawn once. Iterating over the taken stacks weights everything by what was really eaten, with no extra state beyond one list.

This also changes the meaning of "once per slot". A food effect is now rolled once per eaten item, so a slot that is drawn twice rolls its effects twice. The comment in the effect pass has to say that instead. The food-average comment also has to move from "slots holding food" to "eaten items holding food". The guard `foodCount > 0` still covers the case where every drawn item was a potion, so no meal is fed then.

Here is an example with the hunger values the file already uses. Put 64 of a food with nutrition 4 in one slot and 1 of a food with nutrition 7 in another. There are two draws. Today the player always gets (4 + 7) / 2 = 5 hunger, whatever gets drawn. With the new order, if each slot is drawn once the player gets 11 / 2 = 5. If the full stack is drawn twice, the player gets 8 / 2 = 4. The single item can be drawn at most once, because its slot drains and its index is removed from nonEmpty.

Moving the draw loop up is also a good moment to remove duplication inside it. The weight formula 0.9 − 0.3 × count/64 is written out twice, once to build total and once in the walk. I am pulling it into a small @Unique static helper, and the shuffle plus weighted walk into a second helper that returns the chosen slot index or −1. The caller keeps the extraction, the container handout and the removal of drained indices, so the helper only reorders the list and never changes the handler.

The ceil(× 0.6) rule is also written twice, once in the consume loop and once in the tooltip. Both comments promise they agree. A third helper makes that promise structural, so the tooltip line calls it instead of repeating the arithmetic. The tooltip's translation keys and its "N" fallback stay exactly as they are.

Mixin helpers need @Unique so they cannot collide with members of the target class, which means importing org.spongepowered.asm.mixin.Unique. Static private helpers are fine in a mixin, and none of them touches instance state.

On the −1 return: today, when total ≤ 0, the loop breaks. When chosenSlot stayed −1 for any other reason, it simply went on. The walk sums the same weights in the same order as the total, so the final accumulator equals total exactly. `rand.nextFloat() * total` can round at most up to total, never past it, so a positive total always yields a slot. That makes −1 mean only "weights summed to 0 or less", which needs counts of 192 or more. Breaking there matches the current behaviour, because no later draw could do better.

Random consumption order shifts as well. The draws now happen before the food-effect probability rolls, so a given seed produces different results than before. Nothing stores or depends on that sequence. The advancement trigger, setItems and the returned bag stay where they are, after all passes. The empty-bag and client early exits also stay untouched.

The header comment of the file and the method javadoc both describe the old order, effects first and draws after. Both need rewriting to say that the draws come first and that only taken items pay out.

A test should pin several things down. In a bag holding one potion and four full food stacks, the potion's effect is present on the entity exactly when the potion's slot became empty during that use. A player's food level rises by the integer average of the nutrition of the drawn food items, not of all stored ones; the 4-and-7 case should give 4 or 5 depending on the draws. A bag whose draws took only potions feeds no meal. Finally, the tooltip number equals the number of items the handler loses on a use, as long as no slot drains before the draws run out.

@@ -1,9 +1,9 @@
 /*
  * Replaces the lunch bag's eating logic on the server and rewrites its tooltip. When the bag is
- * finished, the code collects the indices of non-empty slots. It applies the effects of every
- * stored item once, then feeds a player one averaged meal built from all food items. Next it
- * removes single items by weighted random draws, hands back container items and fires the
- * advancement trigger. Last it writes the changed handler back into the bag. The tooltip override
+ * finished, the code collects the indices of non-empty slots. It removes single items by weighted
+ * random draws and hands back container items, then applies the effects of every item it drew and
+ * feeds a player one averaged meal built from the drawn food items. Next it fires the advancement
+ * trigger. Last it writes the changed handler back into the bag. The tooltip override
  * shows the same consume count that the draw loop uses.
  */
 package org.pribevo.pr.mixin.Kitchen;
@@ -36,6 +36,7 @@
 import net.neoforged.neoforge.items.ItemStackHandler;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -47,8 +48,9 @@
     /**
      * Runs at the head of finishUsingItem and, whenever it gets past the early exits, sets the
      * return value to the same bag stack, so the original method body never runs for a bag with
-     * contents. The effect pass, the food pass and the consume loop all read from the one handler
-     * taken at the start, so items drawn later do not change which effects were applied.
+     * contents. The consume loop runs first and keeps every item it takes out; the effect pass and
+     * the food pass then read only those taken items, so whatever stays in the bag gives nothing
+     * on this use.
      */
     @Inject(method = "finishUsingItem", at = @At("HEAD"), cancellable = true)
     private void pr$optimizedConsumeLogic(ItemStack bag, Level level, LivingEntity entity, CallbackInfoReturnable<ItemStack> cir) {
@@ -80,15 +82,50 @@
             return;
         }
 
-        // 1. 一次性应用药水/食物效果（只做一次）
-        for (int slot : nonEmpty) {
-            ItemStack stack = items.getStackInSlot(slot);
+        // 1. 消耗物品（加权随机），并记录实际吃下的物品
+        int consumeCount = pr$consumeCount(nonEmpty.size());
+        // The number of draws is ceil(nonEmpty × 0.6), taken before any slot drains. Two filled
+        // slots give ceil(1.2) = 2 draws and four give ceil(2.4) = 3. The loop also stops early if
+        // every slot empties.
+        List<ItemStack> eaten = new ArrayList<>(consumeCount);
+        for (int t = 0; t < consumeCount && !nonEmpty.isEmpty(); t++) {
+            int chosenSlot = pr$drawSlot(items, nonEmpty, rand);
+            // -1 means the weights summed to 0 or less, which needs counts of 192 or more; no
+            // later draw can do better, so the loop stops.
+            if (chosenSlot < 0) break;
+
+            // Takes one item for real (simulate = false), so the handler changes before the
+            // next draw recomputes the weights.
+            ItemStack taken = items.extractItem(chosenSlot, 1, false);
+            if (!taken.isEmpty()) {
+                // The taken stack keeps its components, so the passes below read its FOOD and
+                // POTION_CONTENTS just as they would read the slot.
+                eaten.add(taken);
+                // Items that leave a container, such as a bowl or bottle, give that container
+                // to the eater instead of losing it.
+                Item container = ItemUtils.getContainerItem(taken);
+                if (container != Items.AIR) {
+                    ItemUtils.getItemToLivingEntity(entity, container.getDefaultInstance());
+                }
+            }
+
+            // 如果槽位空了，从有效列表中移除（避免下次继续抽中空槽）
+            if (items.getStackInSlot(chosenSlot).isEmpty()) {
+                // Boxed so that List.remove drops the slot number as a value rather than
+                // treating it as a list position.
+                nonEmpty.remove(Integer.valueOf(chosenSlot));
+            }
+        }
+
+        // 2. 只对实际吃下的物品应用药水/食物效果
+        for (ItemStack stack : eaten) {
             FoodProperties food = stack.get(DataComponents.FOOD);
             PotionContents potion = stack.get(DataComponents.POTION_CONTENTS);
 
             if (food != null) {
                 for (FoodProperties.PossibleEffect eff : food.effects()) {
-                    // Each food effect is rolled once per slot, not once per item in the stack.
+                    // Each food effect is rolled once per eaten item, so a slot drawn twice rolls
+                    // its effects twice.
                     // For a probability of 0.3 the effect is applied when nextFloat() is below
                     // 0.3. Zero-probability effects are skipped without drawing a random number.
                     if (eff.probability() > 0 && rand.nextFloat() < eff.probability()) {
@@ -103,15 +140,14 @@
             }
         }
 
-        // 2. 一次性给玩家模拟吃一份平均食物
+        // 3. 给玩家模拟吃一份实际吃下食物的平均值
         if (entity instanceof Player player) {
-            // Only slots holding food count toward the average, so potions without a FOOD
-            // component do not dilute it.
+            // Only eaten items holding food count toward the average, so potions without a FOOD
+            // component do not dilute it. If every draw took a potion, no meal is fed.
             int totalHunger = 0;
             float totalSaturation = 0f;
             int foodCount = 0;
-            for (int slot : nonEmpty) {
-                ItemStack stack = items.getStackInSlot(slot);
+            for (ItemStack stack : eaten) {
                 FoodProperties food = stack.get(DataComponents.FOOD);
                 if (food != null) {
                     totalHunger += food.nutrition();
@@ -132,71 +168,6 @@
             }
         }
 
-        // 3. 消耗物品（加权随机）
-        int consumeCount = (int) Math.ceil(nonEmpty.size() * 0.6);
-        // The number of draws is ceil(nonEmpty × 0.6), taken before any slot drains. Two filled
-        // slots give ceil(1.2) = 2 draws and four give ceil(2.4) = 3. The loop also stops early if
-        // every slot empties.
-        for (int t = 0; t < consumeCount && !nonEmpty.isEmpty(); t++) {
-            // 打乱顺序
-            for (int i = nonEmpty.size() - 1; i > 0; i--) {
-                // A Fisher–Yates shuffle on each draw changes the order the weighted walk below
-                // visits slots in.
-                int j = rand.nextInt(i + 1);
-                Collections.swap(nonEmpty, i, j);
-            }
-
-            float total = 0f;
-            for (int idx : nonEmpty) {
-                ItemStack s = items.getStackInSlot(idx);
-                float fullness = s.getCount() / 64f;
-                // The weight falls as the stack fills. A single item weighs about 0.895, a stack
-                // of 64 weighs 0.6, and the weight reaches 0 only at a count of 192. Fuller stacks
-                // are therefore slightly less likely to be drawn.
-                float w = 0.9f - 0.3f * fullness;
-                total += w;
-            }
-            if (total <= 0) break;
-
-            // r is uniform over [0, total). The walk adds weights in shuffled order and picks the
-            // first slot whose running sum reaches r, so each slot's chance equals its weight
-            // divided by total.
-            float r = rand.nextFloat() * total;
-            float acc = 0f;
-            int chosenSlot = -1;
-            for (int idx : nonEmpty) {
-                ItemStack s = items.getStackInSlot(idx);
-                float fullness = s.getCount() / 64f;
-                float w = 0.9f - 0.3f * fullness;
-                acc += w;
-                if (r <= acc) {
-                    chosenSlot = idx;
-                    break;
-                }
-            }
-
-            if (chosenSlot >= 0) {
-                // Takes one item for real (simulate = false), so the handler changes before the
-                // next draw recomputes the weights.
-                ItemStack taken = items.extractItem(chosenSlot, 1, false);
-                if (!taken.isEmpty()) {
-                    // Items that leave a container, such as a bowl or bottle, give that container
-                    // to the eater instead of losing it.
-                    Item container = ItemUtils.getContainerItem(taken);
-                    if (container != Items.AIR) {
-                        ItemUtils.getItemToLivingEntity(entity, container.getDefaultInstance());
-                    }
-                }
-
-                // 如果槽位空了，从有效列表中移除（避免下次继续抽中空槽）
-                if (items.getStackInSlot(chosenSlot).isEmpty()) {
-                    // Boxed so that List.remove drops the slot number as a value rather than
-                    // treating it as a list position.
-                    nonEmpty.remove(Integer.valueOf(chosenSlot));
-                }
-            }
-        }
-
         // 4. 触发成就
         if (entity instanceof ServerPlayer sp) {
             ((ModEventTrigger) ModTrigger.EVENT.get()).trigger(sp, "use_transmutation_lunch_bag");
@@ -221,11 +192,67 @@
             if (!handler.getStackInSlot(i).isEmpty()) nonEmpty++;
         }
         if (nonEmpty > 0) {
-            // The estimate uses the same ceil(count × 0.6) rule as the consume loop, counted over
-            // slots rather than items. An empty bag shows the literal "N" instead.
-            tooltip.add(Component.translatable("tooltip.c6c.transmutation_lunch_bag", (int) Math.ceil(nonEmpty * 0.6)).withStyle(ChatFormatting.LIGHT_PURPLE));
+            // The estimate comes from the same helper as the consume loop, counted over slots
+            // rather than items. An empty bag shows the literal "N" instead.
+            tooltip.add(Component.translatable("tooltip.c6c.transmutation_lunch_bag", pr$consumeCount(nonEmpty)).withStyle(ChatFormatting.LIGHT_PURPLE));
         } else {
             tooltip.add(Component.translatable("tooltip.c6c.transmutation_lunch_bag", "N").withStyle(ChatFormatting.LIGHT_PURPLE));
         }
     }
+
+    /**
+     * Number of single items one use takes out: ceil(filled slots × 0.6). The consume loop and
+     * the tooltip both call this, so the shown estimate cannot drift from the real draw count.
+     */
+    @Unique
+    private static int pr$consumeCount(int filledSlots) {
+        return (int) Math.ceil(filledSlots * 0.6);
+    }
+
+    /**
+     * Draw weight of one slot. The weight falls as the stack fills. A single item weighs about
+     * 0.895, a stack of 64 weighs 0.6, and the weight reaches 0 only at a count of 192. Fuller
+     * stacks are therefore slightly less likely to be drawn.
+     */
+    @Unique
+    private static float pr$weight(ItemStack stack) {
+        float fullness = stack.getCount() / 64f;
+        return 0.9f - 0.3f * fullness;
+    }
+
+    /**
+     * Shuffles the candidate list, then picks one slot index from it with chance weight / total.
+     * Returns -1 when the weights sum to 0 or less. The list is only reordered here; extracting
+     * the item and removing drained slots stay with the caller.
+     */
+    @Unique
+    private static int pr$drawSlot(ItemStackHandler items, List<Integer> nonEmpty, RandomSource rand) {
+        // 打乱顺序
+        for (int i = nonEmpty.size() - 1; i > 0; i--) {
+            // A Fisher–Yates shuffle on each draw changes the order the weighted walk below
+            // visits slots in.
+            int j = rand.nextInt(i + 1);
+            Collections.swap(nonEmpty, i, j);
+        }
+
+        float total = 0f;
+        for (int idx : nonEmpty) {
+            total += pr$weight(items.getStackInSlot(idx));
+        }
+        if (total <= 0) return -1;
+
+        // r is uniform over [0, total). The walk adds weights in shuffled order and picks the
+        // first slot whose running sum reaches r, so each slot's chance equals its weight
+        // divided by total. The walk sums in the same order as total, so a positive total
+        // always yields a slot.
+        float r = rand.nextFloat() * total;
+        float acc = 0f;
+        for (int idx : nonEmpty) {
+            acc += pr$weight(items.getStackInSlot(idx));
+            if (r <= acc) {
+                return idx;
+            }
+        }
+        return -1;
+    }
 }
